One subscription to this API covers a single request: one page of a category goods search, or the sub-items of one category. A screen that needs goods pages 0 to 2 again, or the sub-items of several categories, has to chain the calls and keep them in order itself.

Callers should be able to ask in one go for a run of goods pages, and for the sub-items of a list of categories. Requests should go out one at a time, with results in the order asked for. The goods run should end early once the caller recognises the last page. Existing calls must behave as they do now.

All three observe methods here have the same shape. Observable.create wraps one load call, with a callback that NetResultHelper.toCallback builds from the emitter. observeCategoryGoods says so in its own comment: each subscription runs one search with the captured parentId, catId, page and sort. observeCategoryItems takes one catId and always asks for page 0. That suits a screen that wants one thing at a time, and it leaves no way to express a sequence.

The callers today fit that shape. CategoryGoodsListUiModel passes a single page to observeCategoryGoods, and CategoryUiModel adds one observeCategoryItems(catId) subscription to its compositeDisposable. If either wanted several results in a known order, it would have to subscribe again from inside the previous result, or start everything at once and sort out the arrivals. The ordering depends only on these requests, so I want it in this class, and I do not want every screen writing its own version.

I am adding two methods. observeCategoryGoodsPages takes the arguments of the existing search, with a first page and a page count in place of the single page, plus a predicate that recognises the last page. observeCategoryItemsInOrder takes a list of category ids. Both are built on the existing observe methods, so each step makes the same request a caller would make by hand. Nothing about what goes to the server changes, and the single-request methods keep their signatures and bodies.

The operator matters. flatMap would subscribe to every step immediately, so three pages would go out together and could come back as 2, 0, 1. concatMap subscribes to the next step only when the current one completes, which gives both the order and the limit of one outstanding request. It is slower than a parallel load, but it is also what makes an early stop worth having: a page that turns out not to be needed has not been requested yet.

concatMap does depend on each step completing. The lambdas only hand the emitter to toCallback, and whether that callback calls onComplete after delivering a result still has to be checked. If it did not, the sequence would hang after its first element. I put take(1) on each step, so the first result completes it either way. The cost is that a second result from the same request would be dropped. One post probably produces one result, so I accept that.

For the early stop I do not want to guess how CategoryGoodsListResult marks its final page, or how NetResult represents a failure. The caller knows both, so it supplies a Predicate over the whole NetResult, and takeUntil applies it. That operator delivers the matching element first and then completes, so the last page still reaches the list. A caller that wants to give up on a failed page can return true for that as well. If the failure arrives as an onError instead, the sequence ends there by itself.

Take a search with parentId "12", catId "34", sort "price", first page 0 and page count 3. At present, observeCategoryGoods("12", "34", 0, "price") yields the result for page 0, and pages 1 and 2 need two further subscriptions. With the new method, one subscription yields pages 0, 1 and 2 in that order and completes. If the predicate returns true for page 1, the subscriber receives pages 0 and 1, then completion, and page 2 is never requested. For sub-items, the ids "5", "9", "7" give three results in exactly that order, even if "7" would have answered fastest.

The list of ids needs some care. fromIterable works through an iterator that can stay open while requests are running, so a caller that cleared or extended its list in the meantime could cause a ConcurrentModificationException. I copy the ids when the method is called. That also matches the other observe methods, which capture their arguments at call time. An empty list simply completes. The sub-items method takes no predicate, because one category's answer says nothing about whether the next is wanted.

For the page count, Observable.range already has sensible behaviour: zero gives an empty sequence that completes, and a negative count throws IllegalArgumentException at the call. I leave that as it is and do not clamp silently. One consequence of running in sequence is that each later request is posted from whichever thread delivered the previous result. That is probably the thread callbacks normally use, but it should be confirmed before a screen relies on it.

Tests should pin down the order of results, that the second request is not posted until the first has answered, and that a matching page is delivered and followed by completion with no further request. They should also cover a callback that never completes its emitter, an id list changed after the call, a page count of zero, and disposal midway, after which no new request may start. The class comment describes the observe variants, so I extend it to mention the two sequences.

@@ -5,7 +5,9 @@
  * request code and path. It attaches a result builder that logs the raw response and parses it
  * into the model type, then hands the task to the client obtained for this context. The observe
  * variants pass a callback built from the emitter by NetResultHelper.toCallback, so results reach
- * subscribers as NetResult values.
+ * subscribers as NetResult values. Two further observe methods chain these single requests: one
+ * runs the goods search over consecutive pages, the other loads the sub-items of several
+ * categories. Both send one request at a time and deliver results in the order asked for.
  */
 package com.melrifen.app.business.category.api;
 
@@ -26,8 +28,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Predicate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class CategoryApi extends BaseApi {
 
@@ -105,6 +110,18 @@
         });
     }
 
+    // 多个分类的二级分类, 按顺序逐个请求.
+    public Observable<NetResult<CategoryItemResult>> observeCategoryItemsInOrder(List<String> catIds) {
+        // Copied at call time: the iterator can stay open while requests are running, and the
+        // caller may change its own list in the meantime.
+        final List<String> ids = new ArrayList<>(catIds);
+        // concatMap subscribes to the next category only after the current one completes, so only
+        // one request is outstanding and the results follow the order of the ids. take(1) completes
+        // a category with its first result, whether or not the callback completes the emitter.
+        return Observable.fromIterable(ids)
+                .concatMap(catId -> observeCategoryItems(catId).take(1));
+    }
+
     // 获取分类商品.
     public void loadCategoryGoods(String parentId, String id, int page, String sort, final OKHttpCallback callback) {
         HashMap<String, String> data = new HashMap<>();
@@ -136,4 +153,22 @@
             loadCategoryGoods(parentId, catId, page, sort, NetResultHelper.toCallback(CategoryGoodsListResult.class, emitter));
         });
     }
+
+    // 从firstPage开始, 按顺序连续获取最多pageCount页分类商品.
+    public Observable<NetResult<CategoryGoodsListResult>> observeCategoryGoodsPages(final String parentId,
+                                                                      final String catId,
+                                                                      final int firstPage,
+                                                                      final int pageCount,
+                                                                      final String sort,
+                                                                      final Predicate<NetResult<CategoryGoodsListResult>> isLastPage) {
+        // A pageCount of 0 completes without any request; a negative one is rejected by range with
+        // an IllegalArgumentException.
+        return Observable.range(firstPage, pageCount)
+                // One search at a time, in page order. As with the category items, take(1) ends a
+                // page with its first result so that the next page can start.
+                .concatMap(page -> observeCategoryGoods(parentId, catId, page, sort).take(1))
+                // The result that isLastPage accepts is still delivered. The sequence completes
+                // right after it, and the remaining pages are never requested.
+                .takeUntil(isLastPage);
+    }
 }
